When the picking state holds a server rejection, this handler always signals BLOCKED through the session's side effect, then publishes the message and clears the rejection. Some screens only want the message and the clean-up without that status signal, for example when they already show a blocked status or handle the feedback themselves. Today the only way to get that is to copy the handler. It should be possible to ask for the message and the clearing without the BLOCKED report. Existing callers must keep exactly today's behaviour unless they opt out.

Today the handler reads one snapshot of `PickingState` from `stateFlow` and takes its `getServerRejection()`. With no rejection it returns `Unit` and touches nothing. With a rejection it does three things in a fixed order. It calls `this.sink.getSideEffect().invoke(ScanStatus.BLOCKED)`. It sets `resultFlow` to a `Pair` of the formatted message and `Boolean.TRUE`. Then it loops on `compareAndSet` over the store's `MutableStateFlow` until the copied state has the rejection set to null. The first step is unconditional, and the flow offers no way around it.

That coupling is the gap. The message and the clearing are what every caller needs, because the rejection must not linger in the store and the user must see why the pick was refused. The BLOCKED status is a separate signal. Presumably it drives scanner feedback or a status indicator through the session. A screen that already reports blocked status, or that reacts to the message alone, gets a second signal it did not want. A caller cannot suppress it from outside, because `sink` is used only for that one call. Passing a null `sink` would fail with a NullPointerException as soon as a rejection arrives.

I want a boolean that says whether the status is reported. It is stored as a final field next to the others, checked around the side-effect call, and carried over in `create`. That last part matters. `invoke` never runs the instance it is called on. It runs the fresh copy that `create` builds for the given continuation. If `create` dropped the flag, the copy would lose the caller's choice and the option would do nothing.

For compatibility I keep the existing six-argument constructor with its exact parameter list. It delegates to a new constructor that takes the flag just before `completion`, and it passes `true`. Every existing construction site then behaves as before, and nothing changes for code that only sees the object as a `Function2`. The new constructor holds the field assignments and the `super(2, completion)` call. The old one becomes a plain `this(...)` forward.

I considered other ways to do it. A second lambda class without the side effect would duplicate the message building and the compare-and-set loop, and the two would drift apart. A nullable sink used as an implicit switch would hide the intent and read like a mistake. A field inside `PickingState` would push a presentation choice into stored state, and it would also change the long `copy` call, which has to stay as it is. A constructor flag is local, explicit, and copied along with the rest by `create`.

Only the side effect is gated. When the flag is false the message is still built from `orderSource.prefix` and `messageFor(rejection.getCode())` under the key `reason`. It is still published as a `Pair` with `Boolean.TRUE`, and the rejection is still cleared by the same loop. The order of the remaining two steps does not change, so readers of `resultFlow` still see the message before the rejection is removed. With no rejection, the flag makes no difference and the method returns `Unit` either way.

Two comments need fixing. The file header says the handler reports BLOCKED whenever a rejection is present, so it gains a sentence saying a caller may leave that report out and the original constructor keeps reporting. The note on `stateFlow` speaks of "the constructor". With two constructors it should say both constructors accept only `MutableState`, which is still why `create` may cast the field back. `create` calls the full constructor, so that cast stays as it is.

Here is an example. Take a state whose rejection has code c, with the old constructor. The side effect receives BLOCKED once, `resultFlow` becomes the pair of `MessageSet.format(prefix, [reason -> messageFor(c)])` and true, and the store's rejection ends up null. The result is the same under the new lines, since the flag is true. Built with the flag false, the same state gives the same `resultFlow` value and the same cleared store, but the side effect is never invoked. A state with no rejection gives `Unit` and no changes under both constructors and both flag values.

A test should check three cases. First, the old constructor still invokes the side effect exactly once with BLOCKED. Second, the flag set to false never calls it, while `resultFlow` and the cleared rejection match the reporting case exactly. Third, the flag survives `invoke`, which goes through `create`, so the test must drive the lambda through `invoke` and not call `invokeSuspend` directly.

@@ -4,7 +4,8 @@
  * effect, publishes a formatted message paired with true into resultFlow, and then removes the
  * rejection from the store's state flow. With no rejection it returns Unit and changes nothing.
  * invoke makes a fresh copy bound to the given continuation and runs it at once; the body never
- * suspends.
+ * suspends. A caller may ask for the BLOCKED report to be left out, in which case the message is
+ * still published and the rejection still cleared; the original constructor keeps reporting.
  */
 package app.picking;
 
@@ -17,24 +18,35 @@
     public final MessageSet orderSource;
     public final InvoiceActions store;
     /**
-     * Typed androidx.compose.runtime.State here, but the constructor only accepts androidx.compose.runtime.MutableState, which is why create can cast it
+     * Typed androidx.compose.runtime.State here, but both constructors only accept androidx.compose.runtime.MutableState, which is why create can cast it
      * back.
      */
     public final androidx.compose.runtime.State stateFlow;
     public final androidx.compose.runtime.MutableState resultFlow;
+    /**
+     * Whether BLOCKED is reported through the session's side effect. When false the message is
+     * still published and the rejection still cleared, but no status is signalled.
+     */
+    public final boolean reportStatus;
 
     public LoadBlockedState(SessionState sink, MessageSet orderSource, InvoiceActions store, androidx.compose.runtime.MutableState stateFlow, androidx.compose.runtime.MutableState resultFlow, kotlin.coroutines.Continuation completion) {
+        this(sink, orderSource, store, stateFlow, resultFlow, true, completion);
+    }
+
+    public LoadBlockedState(SessionState sink, MessageSet orderSource, InvoiceActions store, androidx.compose.runtime.MutableState stateFlow, androidx.compose.runtime.MutableState resultFlow, boolean reportStatus, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.sink = sink;
         this.orderSource = orderSource;
         this.store = store;
         this.stateFlow = stateFlow;
         this.resultFlow = resultFlow;
+        this.reportStatus = reportStatus;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new LoadBlockedState(this.sink, this.orderSource, this.store, (androidx.compose.runtime.MutableState) this.stateFlow, this.resultFlow, completion);
+        // The flag is carried over so the copy that invoke runs keeps the caller's choice.
+        return new LoadBlockedState(this.sink, this.orderSource, this.store, (androidx.compose.runtime.MutableState) this.stateFlow, this.resultFlow, this.reportStatus, completion);
     }
 
     @Override
@@ -51,7 +63,9 @@
         PickRejection rejection = ((PickingState) this.stateFlow.getValue()).getServerRejection();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (rejection != null) {
-            this.sink.getSideEffect().invoke(ScanStatus.BLOCKED);
+            if (this.reportStatus) {
+                this.sink.getSideEffect().invoke(ScanStatus.BLOCKED);
+            }
             MessageSet entry = this.orderSource;
             String prefix = entry.prefix;
             kotlin.Pair[] pairArr = new kotlin.Pair[1];
